The refresh-token lifecycle in the trade elevation helper is spread across the class and is not balanced. The direct password prompt used by the account management screen sends END_REFRESH_TOKEN without ever sending START_REFRESH_TOKEN, so anything tracking the refresh sees it end without having begun. The END broadcast is also written out by hand in four separate outcome handlers. The write-token and read-token status checks are two near-identical copies. Every prompt should be bracketed by exactly one START and one END, owned in one place, with both token checks sharing a single path.

The helper has two kinds of entry. In the first, requireElevation (which elevate and requestElevation also use) and checkReadToken ask the status endpoint about the write or read token. On EXPIRED they build a helper with code "70005" and call refreshToken. In the second, a caller already holds an error code and goes through elevateOnError, buildErrorDialog, showElevationError or the error dialog's retry button, all of which also end in refreshToken. refreshToken sends START_REFRESH_TOKEN and then opens the PasswordDialog through the instance showElevationDialog. That method sends END_REFRESH_TOKEN on success, on cancel, and on every failure button except retry.

The static showElevationDialog is the exception. It builds a helper with a null code, because refreshToken would ignore that, and calls the instance prompt directly. Its own comment admits the result: START_REFRESH_TOKEN is never sent, but the END broadcasts still fire. The account management screen uses this entry. So every prompt opened from there produces an END with no matching START. A receiver that counts refreshes, or that shows a busy state between the two broadcasts, gets out of step, and the cause is structural. Whether a START goes out depends on which method happened to open the dialog, while the END is always sent by the dialog's outcome handlers.

The END broadcast itself is two statements: ThemeManager.getInstance(), then LocalBroadcastManager.getInstance(...) chained with sendBroadcast on the action string. These are copied into onSuccess, case 0, the default branch and onCancel, and each copy is followed by the null check on callbackAdapter. The START copy lives in refreshToken. Nothing ties a START to its END, so a path that skips one cannot be seen in any single place.

I want the helper to own the lifecycle. A private beginRefresh sends START and opens the prompt. A private finishRefresh(boolean elevated) sends END and tells callbackAdapter onElevated or onCancel. A small static sendRefreshBroadcast wraps the two-statement broadcast, and the two action strings become constants with exactly the values they have now, so receivers register for the same actions as before. refreshToken keeps its "70005" check and calls beginRefresh. The static showElevationDialog calls beginRefresh on its null-code helper instead of the bare prompt. That is the one change callers will notice: the account management flow now gets a START before its prompt.

To make sure each START gets exactly one END, the instance keeps a boolean refreshing. beginRefresh sets it. finishRefresh sends END only if it is set, and clears it. Retry still calls the instance showElevationDialog directly, which opens a fresh PasswordDialog without touching the flag, so the refresh stays in progress across any number of retries and only the final outcome ends it. That matches the existing comment on case 2.

I considered guarding the callback with the same flag, so that a second outcome would be dropped. I decided against it. The instance showElevationDialog is package-private, so code elsewhere in the package could in principle call it without going through beginRefresh. That code should still hear onElevated or onCancel as it does today, only without an unmatched END. The callback calls therefore stay exactly as they are: onElevated after success, onCancel after case 0, the default branch and dialog cancel, always behind the null check. Only the broadcast is guarded.

Another option was to give refreshToken a flag that lets the null code through. But "70005" is what refreshToken is documented to check, and the class header describes it that way. Widening that condition would blur which codes start a prompt. Having both refreshToken and the static prompt funnel into one private start method keeps the code check where it is and removes the special case.

The two status checks differ only in the request key, "write_access_token" versus "read_access_token", in which getter supplies the token, and in the status field name, which is the key plus "_status". I am folding them into one private checkTokenStatus(activity, callback, writeToken). It keeps the existing order: it reads the broker account from SessionManager, calls TradeApi.getInstance(), reads the aid, then reads the chosen token. The params map, the status endpoint path, the ResultParser field name and the listener logic all stay the same. EXPIRED leads to create("70005", ...).refreshToken(), and any other status or a request error goes to callback.onElevated(). requireElevation and checkReadToken each shrink to a single delegating line, with public signatures unchanged. Their existing javadoc stays true, so I keep it and also put the detailed description on the shared method. A null broker account still throws at the same dereference as before, since the shared method reads it the same way.

Here is the first example. The account screen calls TradeElevationHelper.showElevationDialog(activity, callback), and the user enters the right password. Today the broadcast sequence is END only, then callback.onElevated(). With the new flow it is START, then END, then onElevated. If the user instead fails once, taps retry, and then closes the prompt, today the sequence is END with no START, then onCancel. With the new flow it is START, then a single END from onCancel, then onCancel.

The second example is requireElevation returning EXPIRED. The user fails, and the error dialog reports a button id other than 0 or 2. Today the sequence is START, then END from the default branch, then onCancel. With the new flow it is identical, now produced by finishRefresh(false). Paths that were already balanced keep the same broadcast order and the same callback result.

A few edge cases. If a dialog reported two outcomes for one prompt, for example a cancel after a success, the old code sent END twice. The flag now sends it once, while the callback still hears both, as before. If refreshToken is called twice on the same helper, two prompts open as they do today. The first outcome ends the refresh and the second sends no further END, which leaves the second START unmatched, whereas now each START gets its own END. I am not changing that double-prompt behaviour, because it would alter what a caller sees. The forgot-password branch still opens the update page before finishRefresh, so the page opens first and the refresh ends after, in the same order as now.

The remaining comments need updating. The static showElevationDialog comment no longer holds, so it will say that START is sent before the prompt. The comment on the default branch still compares it with button 0 and stays accurate. The class header still describes refreshToken and the END broadcasts correctly. The comment on retry becomes more precise, because the flag now enforces what it promised.

A test should register a local receiver for both actions and assert the exact sequence for the direct prompt: START before END, one END per prompt, and the callback after the END. It should cover success, cancel, button 0 with and without forgotPassword, the default branch, and a retry followed by success, where it must see exactly one START and one END. For the status checks, a test should confirm that requireElevation posts "write_access_token" and parses "write_access_token_status", and that checkReadToken posts "read_access_token" and parses "read_access_token_status". Both must still prompt only on EXPIRED and call onElevated on a request error.

@@ -49,6 +49,15 @@
      */
     private String errorCode = null;
 
+    /**
+     * Set between this helper's START_REFRESH_TOKEN and END_REFRESH_TOKEN broadcasts, so each START
+     * is matched by exactly one END, retries included.
+     */
+    private boolean refreshing = false;
+
+    private static final String ACTION_START_REFRESH_TOKEN = "com.sollenex.android.intent.action.START_REFRESH_TOKEN";
+    private static final String ACTION_END_REFRESH_TOKEN = "com.sollenex.android.intent.action.END_REFRESH_TOKEN";
+
     private TradeElevationHelper(String code, Activity activity) {
         this.activity = activity;
         this.errorCode = code;
@@ -144,10 +153,70 @@
      * and any request error, goes straight to onElevated.
      */
     public static void requireElevation(Activity activity, ElevationCallback callback) {
+        checkTokenStatus(activity, callback, true);
+    }
+
+    /** Before trading or opening the order history: the write token is checked as for an order. */
+    public static void elevate(Activity activity, ElevationCallback callback) {
+        requireElevation(activity, callback);
+    }
+
+    /**
+     * Same behaviour as elevate: the write token status is checked first.
+     */
+    public static void requestElevation(Activity activity, ElevationCallback callback) {
+        requireElevation(activity, callback);
+    }
+
+    /** After a request failed with the error: the trade password is asked for when the token expired. */
+    public static void elevateOnError(Activity activity, ErrorResponse error, ElevationCallback callback) {
+        // With any code other than "70005" nothing is shown, and the callback is not called.
+        create(error.errorCode, activity, new ElevationCallbackAdapter(callback)).refreshToken();
+    }
+
+    /**
+     * Like showElevationError, this only returns a configured helper; the caller still has to call
+     * show or refreshToken.
+     */
+    public static TradeElevationHelper buildErrorDialog(String errorCode, Activity activity, ElevationDialogCallback callback) {
+        return create(errorCode, activity, callback);
+    }
+
+    public static TradeElevationHelper showElevationError(String errorCode, Activity activity, ElevationDialogCallback callback) {
+        return create(errorCode, activity, callback);
+    }
+
+    /** Asks for the trade password right away, whatever the token's state. */
+    public static void showElevationDialog(Activity activity, ElevationCallback callback) {
+        // With a null code, refreshToken would do nothing, so this starts the refresh directly:
+        // START_REFRESH_TOKEN is sent before the prompt and the usual END_REFRESH_TOKEN follows.
+        create(null, activity, new ElevationCallbackAdapter(callback)).beginRefresh();
+    }
+
+    public void show() {
+        refreshToken();
+    }
+
+    /**
+     * Mirrors requireElevation but checks the read token, reading its status from the
+     * "read_access_token_status" field. An EXPIRED status prompts for the password; anything else,
+     * including a failed request, counts as elevated.
+     */
+    public static void checkReadToken(Activity activity, ElevationCallback callback) {
+        checkTokenStatus(activity, callback, false);
+    }
+
+    /**
+     * Shared by requireElevation and checkReadToken: posts the aid and the chosen token to the
+     * status endpoint and reads the matching "_status" field. Only EXPIRED leads to the password
+     * prompt, through code "70005"; any other status, and any request error, goes to onElevated.
+     */
+    private static void checkTokenStatus(Activity activity, ElevationCallback callback, boolean writeToken) {
         BrokerAccount brokerAccount = SessionManager.AccountManager.getInstance().brokerAccount;
         TradeApi.getInstance();
         String aid = brokerAccount.getAid();
-        String wat = brokerAccount.getWriteAccessToken();
+        String tokenKey = writeToken ? "write_access_token" : "read_access_token";
+        String token = writeToken ? brokerAccount.getWriteAccessToken() : brokerAccount.getReadAccessToken();
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponse(Object data) {
@@ -167,86 +236,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("aid", aid);
-        params.put("write_access_token", wat);
+        params.put(tokenKey, token);
         ResultParser<BrokerAccount.TokenStatus> parser = new ResultParser<BrokerAccount.TokenStatus>(
-                "write_access_token_status", BrokerAccount.TokenStatus.class);
-        FoundationManager.getInstance().getRequestQueue().request("/tc/snowx/IB/account/access_token/status", params, listener, parser);
-    }
-
-    /** Before trading or opening the order history: the write token is checked as for an order. */
-    public static void elevate(Activity activity, ElevationCallback callback) {
-        requireElevation(activity, callback);
-    }
-
-    /**
-     * Same behaviour as elevate: the write token status is checked first.
-     */
-    public static void requestElevation(Activity activity, ElevationCallback callback) {
-        requireElevation(activity, callback);
-    }
-
-    /** After a request failed with the error: the trade password is asked for when the token expired. */
-    public static void elevateOnError(Activity activity, ErrorResponse error, ElevationCallback callback) {
-        // With any code other than "70005" nothing is shown, and the callback is not called.
-        create(error.errorCode, activity, new ElevationCallbackAdapter(callback)).refreshToken();
-    }
-
-    /**
-     * Like showElevationError, this only returns a configured helper; the caller still has to call
-     * show or refreshToken.
-     */
-    public static TradeElevationHelper buildErrorDialog(String errorCode, Activity activity, ElevationDialogCallback callback) {
-        return create(errorCode, activity, callback);
-    }
-
-    public static TradeElevationHelper showElevationError(String errorCode, Activity activity, ElevationDialogCallback callback) {
-        return create(errorCode, activity, callback);
-    }
-
-    /** Asks for the trade password right away, whatever the token's state. */
-    public static void showElevationDialog(Activity activity, ElevationCallback callback) {
-        // With a null code, refreshToken would do nothing, so this calls the instance prompt
-        // directly. START_REFRESH_TOKEN is not sent, but the usual END_REFRESH_TOKEN broadcasts
-        // still happen.
-        create(null, activity, new ElevationCallbackAdapter(callback)).showElevationDialog();
-    }
-
-    public void show() {
-        refreshToken();
-    }
-
-    /**
-     * Mirrors requireElevation but checks the read token, reading its status from the
-     * "read_access_token_status" field. An EXPIRED status prompts for the password; anything else,
-     * including a failed request, counts as elevated.
-     */
-    public static void checkReadToken(Activity activity, ElevationCallback callback) {
-        BrokerAccount brokerAccount = SessionManager.AccountManager.getInstance().brokerAccount;
-        TradeApi.getInstance();
-        String aid = brokerAccount.getAid();
-        String rat = brokerAccount.getReadAccessToken();
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onResponse(Object data) {
-                BrokerAccount.TokenStatus status = (BrokerAccount.TokenStatus) data;
-                if (status == BrokerAccount.TokenStatus.EXPIRED) {
-                    TradeElevationHelper.create("70005", activity, new ElevationCallbackAdapter(callback)).refreshToken();
-                } else {
-                    callback.onElevated();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError errorResponse) {
-                callback.onElevated();
-            }
-        };
-
-        Map<String, String> params = new HashMap<>();
-        params.put("aid", aid);
-        params.put("read_access_token", rat);
-        ResultParser<BrokerAccount.TokenStatus> parser = new ResultParser<BrokerAccount.TokenStatus>(
-                "read_access_token_status", BrokerAccount.TokenStatus.class);
+                tokenKey + "_status", BrokerAccount.TokenStatus.class);
         FoundationManager.getInstance().getRequestQueue().request("/tc/snowx/IB/account/access_token/status", params, listener, parser);
     }
 
@@ -255,13 +247,41 @@
         // any END from the dialog's outcome.
         if ("70005".equals(errorCode)) {
 
-            ThemeManager.getInstance();
-            LocalBroadcastManager
-                    .getInstance(ThemeManager.getAppContext())
-                    .sendBroadcast(new Intent("com.sollenex.android.intent.action.START_REFRESH_TOKEN"));
-
-            showElevationDialog();
-        }
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Opens the refresh: START_REFRESH_TOKEN, then the password prompt.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        sendRefreshBroadcast(ACTION_START_REFRESH_TOKEN);
+        showElevationDialog();
+    }
+
+    /**
+     * Closes the refresh with a single END_REFRESH_TOKEN and then reports the result.
+     */
+    private void finishRefresh(boolean elevated) {
+        if (refreshing) {
+            refreshing = false;
+            sendRefreshBroadcast(ACTION_END_REFRESH_TOKEN);
+        }
+        if (callbackAdapter != null) {
+            if (elevated) {
+                callbackAdapter.onElevated();
+            } else {
+                callbackAdapter.onCancel();
+            }
+        }
+    }
+
+    private static void sendRefreshBroadcast(String action) {
+        ThemeManager.getInstance();
+        LocalBroadcastManager
+                .getInstance(ThemeManager.getAppContext())
+                .sendBroadcast(new Intent(action));
     }
 
     void showElevationDialog() {
@@ -271,13 +291,7 @@
         pwdDialog.resultListener = new PasswordDialog.ResultListener() {
             @Override
             public void onSuccess() {
-                ThemeManager.getInstance();
-                LocalBroadcastManager
-                        .getInstance(ThemeManager.getAppContext())
-                        .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-                if (callbackAdapter != null) {
-                    callbackAdapter.onElevated();
-                }
+                finishRefresh(true);
             }
 
             @Override
@@ -294,14 +308,7 @@
                                     Navigator.openUrl(UrlBuilder.build("/ib/updatePass"), activity);
                                 }
 
-                                ThemeManager.getInstance();
-                                LocalBroadcastManager
-                                        .getInstance(ThemeManager.getAppContext())
-                                        .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-
-                                if (callbackAdapter != null) {
-                                    callbackAdapter.onCancel();
-                                }
+                                finishRefresh(false);
                                 break;
                             case 2:
                                 // Retry opens a fresh PasswordDialog with no END broadcast, so the
@@ -311,14 +318,7 @@
                             default:
                                 // Any other button ends the refresh the same way as button 0, but
                                 // without opening the password page.
-                                ThemeManager.getInstance();
-                                LocalBroadcastManager
-                                        .getInstance(ThemeManager.getAppContext())
-                                        .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-
-                                if (callbackAdapter != null) {
-                                    callbackAdapter.onCancel();
-                                }
+                                finishRefresh(false);
                                 break;
                         }
                     }
@@ -331,13 +331,7 @@
 
                 // Closing the password prompt ends the refresh and reports onCancel, the same as
                 // leaving from the error dialog.
-                ThemeManager.getInstance();
-                LocalBroadcastManager
-                        .getInstance(ThemeManager.getAppContext())
-                        .sendBroadcast(new Intent("com.sollenex.android.intent.action.END_REFRESH_TOKEN"));
-                if (callbackAdapter != null) {
-                    callbackAdapter.onCancel();
-                }
+                finishRefresh(false);
             }
         };
     }
